Assigning ids to warnings only fills in warnings that have none. If two projects, or two warnings in one project, already carry the same id (for example after merging or splitting result files), that repeat is kept silently. Later lookups by id then cannot tell the warnings apart. Callers need two things: a way to find out which ids repeat across the collection, and an opt-in way to renumber the repeats so every id is unique. The current numbering of id-less warnings must stay exactly as it is for existing callers.

Today `setIds()` makes one pass over every project's warning set. It collects the warnings whose id is -1 or 0, and it raises `idCounter` so that it ends up at 1000 or at one past the largest id it sees, whichever is higher. It then sorts the id-less warnings with `WarnComparator` and numbers them from the counter. Warnings that already have an id are only used to push the counter up. Nothing checks whether two of them share a value. The class comment promises that ids do not repeat from one project to another, but that holds only for ids this method hands out. Ids that came in with the data can collide freely. Merging several result files into one collection is probably the most likely way to get such collisions.

I want two additions on the same theme. The first is a query, `duplicatedIds()`, that returns every id other than -1 and 0 carried by more than one warning across all projects, sorted ascending. A caller can use it to warn or to refuse before saving. The second is an overload, `setIds(boolean reassignDuplicates)`. When the flag is true, every warning after the first one holding a given id is treated as if it had no id, and it gets a fresh number from the same counter. The no-argument `setIds()` delegates with `false`. The save path in the format helper and the API method that call `setIds()` today therefore keep their exact behaviour. The repeat detection runs only when the flag is set, so the only extra work on the existing path is collecting the warnings that have ids into a list.

I could have made renumbering the default. That would silently change ids that users or a database may already refer to, which is exactly what "change no stored data" rules out. Making it opt-in keeps existing results stable and still lets a merge tool clean up.

Which duplicate keeps the id has to be deterministic. Set iteration order is not. So I sort the warnings that have ids with `WarnComparator`, the same comparator that already decides the order of new numbers. The first warning in that order keeps the id. The rest join the id-less list. That list is then sorted again with the same comparator before numbering, so renumbered duplicates and originally id-less warnings share one ordering. New numbers still come from a counter that already sits above every existing id, including the duplicated ones. So a renumbered warning can never land on an id that is still in use.

To detect repeats I keep a `Set<Long>` of ids seen so far and check the result of `add`. I copy `getId()` into a local `long` first. I don't know for sure whether it returns `int` or `long`, and boxing an `int` straight into a `Set<Long>` would not compile, so the local keeps it safe either way. `duplicatedIds()` uses the same pattern with a second set for the repeated values. It copies the result into a list from `CollectionUtils.createArrayList()` and sorts it with `Collections.sort`, so the output is stable. This needs `HashSet` and `Set` imports.

An example. Project A holds warnings with ids 5 and 1200, and project B holds ids 5 and 0. Under the present lines, `idCounter` ends at 1201, B's id-less warning gets 1201, and both warnings keep 5. `duplicatedIds()` returns [5]. With `setIds(true)`, the two warnings with id 5 are ordered by `WarnComparator`. The second one joins B's id-less warning, and the two get 1201 and 1202 in comparator order. Afterwards `duplicatedIds()` returns an empty list. With `setIds()` or `setIds(false)`, the result is the same as today: 1201 for the id-less warning and both 5s kept.

Other edge cases. Ids of -1 and 0 never count as duplicates, because they mean "no id" and are renumbered anyway. Negative ids other than -1 keep being treated as real ids, as today, so two warnings with -7 count as a repeat. If the same `WarningRecord` object were placed in two projects' sets, it would be reported as a duplicate of itself and renumbered once. That is harmless, and it probably does not happen in practice. As today, `setId` is called on warnings while they sit in their projects' sets. This is no new risk, since the existing path already does it.

The class comment needs a sentence so that it no longer implies that all ids are unique. It should say that incoming repeats stay unless renumbering is requested, and that the query reports them. The Javadoc of the old `setIds()` stays true as it is. The new overload gets its own description of the flag.

A test should build two projects that share an id, plus one id-less warning. It should check that `duplicatedIds()` lists the shared id, and that `setIds()` leaves both copies alone while numbering only the id-less one. It should check that `setIds(true)` gives the later copy the next free number above the maximum, with no repeats afterwards. It should also pin down that -1 and 0 never appear in the duplicates list, and that the list comes back sorted.

@@ -4,13 +4,16 @@
  * ProjectResult in a ProjectAnalysisResults. convertToSvResResults does the reverse for each
  * project and reuses the stored version. setIds and groupSimilar change warnings in place across
  * all projects. Ids are chosen over the whole collection, so they do not repeat from one project
- * to another.
+ * to another. Ids that already repeat in the incoming data are kept as they are unless setIds is
+ * asked to renumber them; duplicatedIds reports such ids.
  */
 package ru.lanbetor.svace.result;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.lanbetor.svace.serialization.SvResResultsImpl;
 import ru.lanbetor.svace.serialization.WarnComparator;
@@ -93,18 +96,42 @@
      */
     public void setIds()
     {
+        setIds(false);
+    }
+
+    /**
+     * Assigns ids to warnings that have none. If reassignDuplicates is true, every warning whose
+     * id is already held by a warning earlier in WarnComparator order also gets a new id, so that
+     * afterwards no id repeats across the projects.
+     */
+    public void setIds(boolean reassignDuplicates)
+    {
         // New ids start at 1000, or one past the largest existing id if that is higher; with
         // existing ids 5 and 1200, two warnings without ids get 1201 and 1202.
         long idCounter = 1000;
         List<WarningRecord> warnsWithoutId = CollectionUtils.createArrayList();
+        List<WarningRecord> warnsWithId = CollectionUtils.createArrayList();
         for(ProjectAnalysisResults projRes : resultList()) {
             for(WarningRecord warn : projRes.getWarningSet()) {
                 // Both -1 and 0 count as "no id".
                 if(warn.getId() == -1 || warn.getId() == 0) {
                     warnsWithoutId.add(warn);
+                } else {
+                    warnsWithId.add(warn);
                 }
                 if(warn.getId() >= idCounter) {
                     idCounter = warn.getId() + 1;
+                }
+            }
+        }
+        if(reassignDuplicates) {
+            // The first warning in comparator order keeps the id, later holders are renumbered.
+            Collections.sort(warnsWithId, new WarnComparator());
+            Set<Long> usedIds = new HashSet<Long>();
+            for(WarningRecord warn : warnsWithId) {
+                long id = warn.getId();
+                if(!usedIds.add(id)) {
+                    warnsWithoutId.add(warn);
                 }
             }
         }
@@ -122,6 +149,31 @@
         return version;
     }
 
+    /**
+     * Returns the ids (other than -1 and 0) held by more than one warning across all projects,
+     * in ascending order. After setIds(true) the list is empty.
+     */
+    public List<Long> duplicatedIds()
+    {
+        Set<Long> seen = new HashSet<Long>();
+        Set<Long> repeated = new HashSet<Long>();
+        for(ProjectAnalysisResults projRes : results) {
+            for(WarningRecord warn : projRes.getWarningSet()) {
+                long id = warn.getId();
+                if(id == -1 || id == 0) {
+                    continue;
+                }
+                if(!seen.add(id)) {
+                    repeated.add(id);
+                }
+            }
+        }
+        List<Long> res = CollectionUtils.createArrayList();
+        res.addAll(repeated);
+        Collections.sort(res);
+        return res;
+    }
+
     public void groupSimilar() {
         for(ProjectAnalysisResults prRes : results) {
             prRes.groupSimilar();
